The finance calendar can only grow by pulling up at the bottom. Once the list is loaded, there is no way to bring it up to date, such as after a new purchase, short of leaving and reopening the screen. Pulling down on the list should reload the calendar from its first page, rebuilding the month grouping, the same way a freshly opened screen does.

Today `initView` registers the activity only as the footer listener and explicitly calls `setPullRefreshEnable(false)`, with a comment saying more rows come only through footer loads. The class implements only `AbPullToRefreshView.OnFooterLoadListener`. The data the user sees is therefore frozen at whatever the first page returned, plus later pages. The request logic already knows how to start over, though. When `limit` is empty the success handler clears `list` and `listTag`, resets `num` to 0 and re-enables footer loading before parsing. The adapter already relies on this by setting `FortuneCalendarActivity.limit = ""` and calling `instance.initData()`. A pull-down gesture is the natural place to expose that reset to the user.

So I want the activity to also implement `AbPullToRefreshView.OnHeaderRefreshListener`, register itself with `setOnHeaderRefreshListener(this)` and turn pull refresh on. In `onHeaderRefresh` I set `limit` to empty and call `initData()`. I prefer this to clearing `list` in the gesture handler. If I cleared it there, a network failure would leave the user staring at an empty list. With the reset left to the success branch, a failed refresh only shows the existing "网络异常" toast and keeps the rows already on screen. It also reuses the exact path a new screen takes, so the header grouping is rebuilt by the same loop rather than by a second copy of it.

The header spinner has to stop when the request ends, just as the footer one does. `onFinish` already calls `onFooterLoadFinish()` unconditionally, so I add `onHeaderRefreshFinish()` next to it and update the comment to cover both spinners. Calling the finish method for the gesture that did not happen should probably be harmless, as it already is for the footer. That still has to be checked against the view's behaviour. No progress dialog is shown for a pull-down, because the header indicator serves that role. `AbDialogUtil.removeDialog` in `onFinish` is then simply a no-op.

Take an example. After a first page of 5 entries over two months, `list` holds 7 rows and `num` is 2. A footer load sends limit "5" and suppose it appends 3 more entries in a third month, giving 11 rows and `num` 3. Today nothing but the adapter can reset this without recreating the screen. With the change, a pull-down sends limit "". On success the list is cleared, `num` returns to 0 and the first page is regrouped, for example back to 7 rows and `num` 2. The next footer load again sends "5". Another case is a screen whose earlier empty page turned footer loading off. A pull-down goes through the first-page branch, which calls `setLoadMoreEnable(true)`, so paging works again. An empty first page still produces the "理财日历为空" toast.

A test should pin down three things. A header refresh issues a request with an empty `limit`. A successful response replaces rather than appends the rows, leaving no duplicate month headers. A failed refresh leaves `list` untouched and stops the header spinner.

@@ -46,6 +46,7 @@
  * 理财日历
  */
 public class FortuneCalendarActivity extends MyBaseActivity implements
+		AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
 
 	@AbIocView(id = R.id.fc_layout)
@@ -186,8 +187,9 @@
 
 					@Override
 					public void onFinish() {
-						// Stops the footer spinner and closes the loading dialog once the request
-						// ends.
+						// Stops the header and footer spinners and closes the loading dialog once
+						// the request ends.
+						mRefreshView.onHeaderRefreshFinish();
 						mRefreshView.onFooterLoadFinish();
 						AbDialogUtil.removeDialog(FortuneCalendarActivity.this);
 					}
@@ -213,10 +215,19 @@
 			}
 		});
 		mRefreshView.setOnFooterLoadListener(this);
-		// Pull-down refresh is off; more rows come only through footer loads.
-		mRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page; footer loads append further pages.
+		mRefreshView.setOnHeaderRefreshListener(this);
+		mRefreshView.setPullRefreshEnable(true);
 		mRefreshView.getFooterView()
 				.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Drops the paging offset so the response handler clears the rows and rebuilds the
+		// month headers from the first page; on failure the current rows stay.
+		limit = "";
+		initData();
 	}
 
 	@Override
